The exam-screen tests only ever resubmit the same pick after going back, so nothing shows that changing an answer on a revisited question replaces the earlier one in what is sent. Nothing checks either that each revisited question shows only its own pick, or that a picked option is the only one marked. The bank picker's checks also leave one case open: a bank unchecked again after a valid count is typed. Cover revising an answer, walking back through several answered questions, and unchecking a bank, with exact checks of which options are marked.

The file drives the older entry's exam screens through a stubbed backend. Questions are located with `page`, which scans the pager's attached children for a matching topic text. `choose` taps an option and settles. `marked` looks at one option's result icon. `marks` turns the last answer request into a string such as "q-1 A0 B0 C1". There are three tests. One checks the daily exam: pick, submit, go back and resubmit. One checks where the pager lands after revising the first answer in a four-question variant. One walks through the practice bank picker and the practice screen.

The first weakness is how marks are checked. `marked(options, i)` answers a yes/no question for one position. The first test asserts `marked(options, 2)` after choosing C, and later asserts that C is still marked after going back. Neither assertion would notice if A or B were marked as well. For a single-choice question, "C is marked" and "C is the only mark" are different claims, and the test's own story, that answers stay on their own question, needs the second. The same holds in `answer`, which asserts `marked(choose(page, 0), 0)` and says nothing about the other options.

The second weakness is that going back is only exercised with an unchanged answer. The first test resubmits C after returning and checks that setBackAnswer carries "q-1 A0 B0 C1". That request would look the same whether the screen sent the member's current pick or replayed the stored one. So nothing pins down that a revised pick reaches the backend. That is the main reason a user goes back at all.

The third weakness is that only the first question is ever looked at after going back. The four-question test walks back from question 4 to question 1, but it never looks at the marks on the way. It only checks where the pager lands and that question 4 still asks for an answer. If answers were mixed up between neighbouring pages, with question 2 showing question 1's pick, no test would catch it.

The fourth weakness is in the bank picker. The practice test checks confirming with nothing checked, a count above the bank's total, and a count cleared to empty. It never checks a bank that is unchecked again while a valid count of 2 sits in the field. This is a real path for a user who changes their mind. The screen should reject it the same way as no selection and send nothing.

To check marks exactly, I want a helper that reads the whole option list at once and returns the letters of the marked options in order. A single C pick gives "C". No pick gives the empty string. Two marks give something like "AC". This reads better in assertions than a chain of `marked` calls, and its failure message shows exactly what is marked. I considered counting marks instead, but a count of one does not say which option holds the mark. The letter string says both. The helper walks `options.getChildCount()` and reuses `marked`. It inherits the same limit that `choose` already states: child positions only match option positions while the list is unscrolled. I say so in its comment rather than hide it.

With that helper, the existing checks become stronger without being loosened. After choosing C the first test asserts "C" instead of only position 2. After going back it asserts that C is still the only mark, and the comment there is updated to say so. In `answer`, the page first has to show no mark at all, then "A" after choosing option 0. The javadoc is updated to say the pick is checked as the only mark. The practice flow taps submit on the first question without a choice before calling `answer`, so that page still has no mark when the new empty-string check runs.

The new tests open the daily exam the same way the existing ones do: home tile 10, then menu tile 1. Rather than copy those two lines into two more tests, I add a small helper that returns the exam's pager. The four-question test uses it too, which leaves its behaviour unchanged. The first and third tests keep their own lines, though only the third holds on to the menu for another purpose, to open tile 2.

The revision test picks C on the first question and submits. It checks "q-1 A0 B0 C1" on setEveryDayAnswer, then goes back from the second question, looks the first page up again and settles. It checks that C is the only mark, chooses A and checks that A is now the only mark. It submits and expects setBackAnswer to carry "q-1 A1 B0 C0" and the pager to be on item 1. Under the present test a screen that replayed the old pick would still pass, because the resubmitted answer is identical. Under the new test, a replayed pick would show up as "q-1 A0 B0 C1" on setBackAnswer and fail. The test also checks that the second question still shows no mark. It also checks that the last setEveryDayAnswer body is still the first answer, which pins that the revision goes out only through setBackAnswer.

The walk-back test uses the four-question variant. It answers question 1 with A and question 2 with B, which leaves the pager on item 2, and checks that question 3 shows no mark. Going back once lands on item 1, where question 2 must show "B" and not question 1's "A". Going back again lands on item 0, where question 1 shows "A". Question 2 is still attached beside it and still shows "B". Resubmitting question 1 sends "q-1 A1 B0 C0". By the rule the existing four-question test already states, the pager should jump to the question the user had reached, which here is item 2. Submitting question 3 there without a choice gives "请选择答案". The page lookups rely on the pager keeping one page on each side, as `page` describes. At item 0 that means questions 1 and 2 are attached, and at item 1 it means questions 1 to 3.

For the bank picker, just before the final valid count is confirmed, I type 2 and tap the checkbox again to uncheck the bank, then confirm. The expected toast is "没有选中试卷或题目数" and getTrainSubjectList must still be absent. Then I check the bank again through a freshly fetched row, following the existing pattern of fetching the row again after a check, and re-fetch it before the count is set. The existing setText("2") and confirm then run as before, so the accepted request is still checked for "s-1#2" and "m-1".

A few edge cases matter. The letter helper must not be used on a list that is scrolled, so I only use it on the short option lists these scenarios produce. Each `picked` read after going back comes after `Screens.settle()`, just as the existing back check settles before reading marks, so the restored icons have been applied. For the empty-string assertions, a page that shows no options would also give "", but every page checked this way has already shown its options in the same tests.

The header comment describes what the tests check, so I extend it to name the revised pick, the walk back through several answered questions and the unchecked bank. It also names the helper that reads the marked letters. One other comment becomes false: the backend rule's note that the second test switches to a four-question variant. The `marks` helper and the first two tests' names stay as they are. The `assertFalse` on the second question's options also stays, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Runs the older entry's exam screens against the "census" backend scenario, reached through
  * CensusJobsTest.tile by grid position. The helpers find a question page by its text among the
  * pager's attached children, tap an option and read its mark icon. marks() reduces the last answer
- * request to a short string. The tests check that answers stay on their own question when the user
- * goes back and resubmits, where the pager lands after going back, and how the practice bank
- * picker checks its count before starting.
+ * request to a short string, and picked() reads the letters of all marked options of a page. The
+ * tests check that answers stay on their own question when the user goes back and resubmits, that
+ * a pick changed after going back replaces the earlier one in what is sent, that walking back
+ * through several answered questions shows each with its own pick, where the pager lands after
+ * going back, and how the practice bank picker checks its count and its selection before starting.
  */
 package com.zalnonor.security.ui.employee;
 
@@ -46,6 +48,12 @@
     @Rule
     public final BackendRule backend = new BackendRule("older", "census");
 
+    /** Opens 考试管理 › 每日一考 from the employee home and returns the exam's question pager. */
+    private static ViewPager dailyExam() {
+        ExamManageMenuActivity exams = tile(Screens.employee(), R.id.super_grid, 10, ExamManageMenuActivity.class);
+        return tile(exams, R.id.tiny_gridview, 1, ToDayExamActivity.class).findViewById(R.id.answer_viewpager);
+    }
+
     /** The pager's page showing the question. */
     private static View page(ViewPager pager, String question) {
         // Only attached children are searched. A ViewPager keeps by default just the current page
@@ -74,11 +82,26 @@
         return options.getChildAt(option).findViewById(R.id.img_result_icon).getVisibility() == View.VISIBLE;
     }
 
-    /** Picks the first option of the page, checks that this page marks it and the right answer it reveals, and goes on. */
+    /** The letters of the marked options, in order: "C" when only the third is marked, "" when none is. */
+    private static String picked(ListView options) {
+        // Like choose(), this relies on child positions matching option positions, so the list
+        // must not be scrolled.
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            if (marked(options, i)) {
+                letters.append((char) ('A' + i));
+            }
+        }
+        return letters.toString();
+    }
+
+    /** Picks the first option of the page, checks that it is the page's only mark and the right answer it reveals, and goes on. */
     private static void answer(View page, String kind) {
         // Checks the page's question kind label before answering.
         assertEquals(kind, text(page, R.id.tv_online_type));
-        assertTrue(marked(choose(page, 0), 0));
+        // A question arrives with none of its options marked.
+        assertEquals("", picked(page.findViewById(R.id.answer_listview)));
+        assertEquals("A", picked(choose(page, 0)));
         // Picking an answer reveals the right answer; in this data it is always A, so choosing
         // option 0 gets it right.
         assertEquals(View.VISIBLE, page.findViewById(R.id.mt_answer).getVisibility());
@@ -110,7 +133,8 @@
         View first = page(pager, "电气着火应先做什么？");
         ListView second = page(pager, "安全出口可以上锁").findViewById(R.id.answer_listview);
         ListView options = choose(first, 2);
-        assertTrue(marked(options, 2));
+        // C, and only C, is marked.
+        assertEquals("C", picked(options));
         // Choosing on the first question leaves both options of the second question unmarked.
         assertFalse(marked(second, 0) || marked(second, 1));
         tap(first.findViewById(R.id.btn_online_submit));
@@ -127,8 +151,8 @@
         // The page is looked up again instead of reusing the earlier view.
         first = page(pager, "电气着火应先做什么？");
         Screens.settle();
-        // The earlier pick, C, is still marked when the user returns to the question.
-        assertTrue(marked(first.findViewById(R.id.answer_listview), 2));
+        // The earlier pick, C, is still the only mark when the user returns to the question.
+        assertEquals("C", picked(first.findViewById(R.id.answer_listview)));
         tap(first.findViewById(R.id.btn_online_submit));
         BackendRule.answered();
         // Resubmitting after going back sends the same answer through setBackAnswer.
@@ -137,10 +161,36 @@
     }
 
     @Test
+    public void aPickChangedAfterGoingBackReplacesTheEarlierOneInWhatIsSent() {
+        ViewPager pager = dailyExam();
+        choose(page(pager, "电气着火应先做什么？"), 2);
+        tap(page(pager, "电气着火应先做什么？").findViewById(R.id.btn_online_submit));
+        BackendRule.answered();
+        assertEquals("q-1 A0 B0 C1", marks("setEveryDayAnswer"));
+
+        tap(page(pager, "安全出口可以上锁").findViewById(R.id.btn_online_back));
+        BackendRule.answered();
+        assertEquals(0, pager.getCurrentItem());
+        View first = page(pager, "电气着火应先做什么？");
+        Screens.settle();
+        assertEquals("C", picked(first.findViewById(R.id.answer_listview)));
+        // Choosing A on the revisited question moves the mark from C to A.
+        assertEquals("A", picked(choose(first, 0)));
+        // The second question, never answered, still shows no mark.
+        assertEquals("", picked(page(pager, "安全出口可以上锁").findViewById(R.id.answer_listview)));
+        tap(first.findViewById(R.id.btn_online_submit));
+        BackendRule.answered();
+        // The revised pick, not the earlier one, goes out through setBackAnswer.
+        assertEquals("q-1 A1 B0 C0", marks("setBackAnswer"));
+        assertEquals(1, pager.getCurrentItem());
+        // The revision is not sent as a new daily answer; the last one is still the first pick.
+        assertEquals("q-1 A0 B0 C1", marks("setEveryDayAnswer"));
+    }
+
+    @Test
     public void theQuestionReachedAfterRevisingTheFirstAnswerStillAsksForItsOwnAnswer() {
         backend.use("older", "census", "census-fourquestions");
-        ExamManageMenuActivity exams = tile(Screens.employee(), R.id.super_grid, 10, ExamManageMenuActivity.class);
-        ViewPager pager = tile(exams, R.id.tiny_gridview, 1, ToDayExamActivity.class).findViewById(R.id.answer_viewpager);
+        ViewPager pager = dailyExam();
         // Answers questions 1 to 3, leaving the pager on question 4.
         for (String question : new String[] {"电气着火应先做什么？", "安全出口可以上锁", "灭火器每月检查一次"}) {
             choose(page(pager, question), 0);
@@ -159,6 +209,46 @@
         assertEquals(3, pager.getCurrentItem());
         tap(page(pager, "高处作业须系安全带").findViewById(R.id.btn_online_submit));
         // Question 4 was never answered, so it still asks for an answer.
+        assertEquals("请选择答案", toast());
+    }
+
+    @Test
+    public void goingBackThroughSeveralAnsweredQuestionsShowsEachWithItsOwnPick() {
+        backend.use("older", "census", "census-fourquestions");
+        ViewPager pager = dailyExam();
+        // Answers question 1 with A and question 2 with B, leaving the pager on question 3.
+        choose(page(pager, "电气着火应先做什么？"), 0);
+        tap(page(pager, "电气着火应先做什么？").findViewById(R.id.btn_online_submit));
+        BackendRule.answered();
+        choose(page(pager, "安全出口可以上锁"), 1);
+        tap(page(pager, "安全出口可以上锁").findViewById(R.id.btn_online_submit));
+        BackendRule.answered();
+        assertEquals(2, pager.getCurrentItem());
+        // Question 3 has not been answered and shows no mark.
+        assertEquals("", picked(page(pager, "灭火器每月检查一次").findViewById(R.id.answer_listview)));
+
+        tap(page(pager, "灭火器每月检查一次").findViewById(R.id.btn_online_back));
+        BackendRule.answered();
+        assertEquals(1, pager.getCurrentItem());
+        Screens.settle();
+        // Question 2 shows its own pick, B, and not question 1's A.
+        assertEquals("B", picked(page(pager, "安全出口可以上锁").findViewById(R.id.answer_listview)));
+
+        tap(page(pager, "安全出口可以上锁").findViewById(R.id.btn_online_back));
+        BackendRule.answered();
+        assertEquals(0, pager.getCurrentItem());
+        Screens.settle();
+        assertEquals("A", picked(page(pager, "电气着火应先做什么？").findViewById(R.id.answer_listview)));
+        // Question 2, still attached beside it, keeps B.
+        assertEquals("B", picked(page(pager, "安全出口可以上锁").findViewById(R.id.answer_listview)));
+
+        tap(page(pager, "电气着火应先做什么？").findViewById(R.id.btn_online_submit));
+        BackendRule.answered();
+        assertEquals("q-1 A1 B0 C0", marks("setBackAnswer"));
+        // Resubmitting question 1 jumps to item 2, the question the user had reached.
+        assertEquals(2, pager.getCurrentItem());
+        tap(page(pager, "灭火器每月检查一次").findViewById(R.id.btn_online_submit));
+        // Question 3 was never answered, so it still asks for an answer.
         assertEquals("请选择答案", toast());
     }
 
@@ -192,6 +282,16 @@
         assertEquals("没有选中试卷或题目数", toast());
 
         ((TextView) bank.findViewById(R.id.et_num)).setText("2");
+        // Unchecking the bank again takes the selection away even with a valid count typed in.
+        tap(bank.findViewById(R.id.checkbox));
+        tap(banks, R.id.txt_right_title);
+        assertEquals("没有选中试卷或题目数", toast());
+        assertNull(backend.last("getTrainSubjectList"));
+        // Checks the bank again; the row is fetched again before the count is set.
+        tap(listRow(list, 0).findViewById(R.id.checkbox));
+        bank = listRow(list, 0);
+
+        ((TextView) bank.findViewById(R.id.et_num)).setText("2");
         tap(banks, R.id.txt_right_title);
         BackendRule.waitFor(banks::isFinishing);
         String sent = backend.last("getTrainSubjectList").body;
